The important-statistics list prints each group's numbers only in the order they arrive, so finding the numbers that came up most often means scanning every "number(count)" entry by eye. Users should be able to switch between that order and highest-count-first (ties by lower number) from the menu. Switching should redraw the statistics already on screen without a new request, and should apply to a reply still on its way. The list should say which order it shows. With nothing loaded for the current province, users should be told to send first.

Today `updateTick` does all the rendering inline in `case 2`. It sets the state back to 0 and checks that `importantStats` belongs to the current province. Then it refreshes `resultList`, adds a divider and walks the groups. For each group it adds the label row, builds a line by concatenating "number(count) " for `j` from 0 to `groups[i].size`, adds that line, then a line break and a 5-pixel spacer. The numbers appear strictly in the order of `groups[i].counts`, which is whatever order the server sent. There is no way to reorder them on the device.

That matters because the point of this screen is spotting which numbers appeared most over the last N days. A group holding entries 7 with count 3, 42 with count 10 and 15 with count 10, in that order, renders today as "07(3) 42(10) 15(10) ". The two tens are not next to each other at the front, and with many entries per group the highest counts can sit anywhere on a long wrapped line. A "highest count first" view answers the question the screen exists for.

The data is already on the device after a reply, in `manager.importantStats`, so reordering never needs a network round trip. The simplest correct design is a second menu command that toggles a boolean and redraws from the stored statistics. That needs the drawing code to be callable from two places: from `updateTick` when a reply is ready, and from `onEvent` when the user toggles. So I pull the body of `case 2` out into a private `renderStats` method. `case 2` keeps only the state reset and the call.

One alternative the code suggests is to sort `groups[i].counts` in place inside `importantStats`. I reject that. The array belongs to `LotoManager` and is probably shared with other screens. Toggling back would also be impossible without the original order. Instead, `buildLine` sorts an index array `order` filled with 0 to `size - 1`, and reads `group.counts[order[j]]`. The stored statistics stay untouched, and switching back to the default order just skips the sort.

For the sort I use a hand-written insertion sort on that int array. The file sticks to plain arrays and string concatenation throughout, and a group holds only a few dozen entries at most, so an O(n²) sort costs nothing visible. It also avoids naming the element type of `counts`, which never appears in these lines. Every comparison goes through `group.counts[a].extra` and `.value` directly, the same fields the existing line builder already reads, so whatever numeric type they have, the comparisons compile as the original `value < 10` does. The ordering is count descending; equal counts go by lower number first. This makes the result deterministic rather than depending on the server's order within a tie.

With the toggle on, the example group gives "15(10) 42(10) 07(3) ": the two tens first with 15 ahead of 42, then 7. With the toggle off, it gives "07(3) 42(10) 15(10) " exactly as today. The padding rule is unchanged, so a value under 10 still gets a leading "0", and the loop still runs to `group.size`, not to the array length.

Moving the render changes the province check's shape. It was a positive `if` wrapping the whole body. Now it is an early return: `renderStats` returns false when `importantStats` is null or its `provinceId` differs from `currentProv.id`, and leaves the list's old contents alone, as before. Otherwise it returns true. The original also rechecked `manager.importantStats != null` before reading `entries`. That recheck is redundant after the guard, so only the `entries != null` test remains. A null `entries` still leaves the list with just the divider and the new order row.

The order row is the one visible addition in a normal render. It is a text row after the divider: "Thứ tự: nhiều lần nhất trước" when sorting by count, "Thứ tự: mặc định" otherwise. It uses `addText` with the same small font as the group labels. Without it, users could not tell which view they are looking at, since both views show the same entries. Each group still becomes its label row, its number row, a line break and a 5-pixel spacer.

The toggle interacts with the state machine. In `onEvent`, the sort command flips `sortByCount` and redraws only when `state` is 0. In state 1 a request is pending; unless an error or a message count of 1 sends it back to 0, `onResult` moves it to 2, and `updateTick` will call `renderStats` with the flag already flipped. In state 2 the reply is waiting for the next tick, which will also use the new flag. Rendering immediately in those states would draw old statistics that are about to be replaced. When the state is 0 and `renderStats` returns false, nothing matches the current province, and a silent toggle would look broken. So the user gets a dialog saying there are no statistics yet and to press send. The command returns 1 like every other path in `onEvent`, so the existing comment there stays true.

The menu entry "Sắp xếp" goes right after "Gửi" in `onShow`, using the same `addMenuItem` call. The command constant is 998, next to the existing 999. The `onEvent` check sits after `handleDialogEvent`, so dialog events are still consumed first. I still need to check that nothing in the parent screen already treats 998 specially. `sortByCount` is an instance field that `onShow` does not reset. The screen instance lives in a fixed slot of the controller's screen array and is reused, so the chosen order survives leaving and reopening the screen. That seems preferable to snapping back each time.

Nothing about the request changes. `requestImportantStats` still receives "nloto", the day count and the province id. Input validation and its two prompt texts stay as they are, and `onResult` is untouched. The server protocol and what it returns are unaffected; the feature is purely local presentation.

The class header comment describes each group's layout and the state flow. I extend it with a sentence about the second command and the immediate redraw, so the overview stays accurate. The comments that moved with the render code are reworded where their wording depended on the old nesting. The null-entries comment now says the list holds the divider and the order row.

A test should pin down the sort on a fixed group. For (7,3), (42,10), (15,10) in that order, the sorted line is "15(10) 42(10) 07(3) " and the unsorted line is "07(3) 42(10) 15(10) ". A group whose `size` is smaller than its `counts` array should show that only the first `size` entries take part in the sort. Empty groups should still yield an empty number row. On the state side, a test should check that toggling in state 0 with matching statistics rebuilds the list with the order row. Toggling in state 1 should draw nothing until the reply arrives, then draw in the new order. Toggling with statistics for another province should keep the list and show the prompt.

@@ -4,7 +4,9 @@
  * Sending sets state 1, onResult moves a pending request to 2 (or back to 0 on an error or a
  * message count of 1), and updateTick in state 2 rebuilds the list. The list is filled only when
  * the stored statistics belong to the province that is current at that tick. Each group becomes a
- * label line, a line of numbers with counts, and a spacer.
+ * label line, a line of numbers with counts, and a spacer. A second menu command switches the
+ * number lines between the server's order and highest count first, and redraws the stored
+ * statistics without sending a new request.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private InputField inputField;
     private ScrollBox resultList;
     private static int SEND_COMMAND = 999;
+    // toggles the order of the numbers inside each group
+    private static int SORT_COMMAND = 998;
+    // false keeps the server order, true lists the highest counts first
+    private boolean sortByCount;
     // 0 idle, 1 waiting for the server reply, 2 reply received
     private int state;
 
@@ -76,6 +82,7 @@
         this.menu.addChild(this.resultList);
         this.resetActionBar();
         this.addMenuItem("Gửi", SEND_COMMAND);
+        this.addMenuItem("Sắp xếp", SORT_COMMAND);
         this.setRightLabel("Quay lại");
     }
 
@@ -149,47 +156,7 @@
             case 2:
                 // The state returns to idle first, so each reply is rendered once.
                 this.state = 0;
-                LotoManager manager;
-
-                // Results for a province other than the current one are ignored, and the list
-                // keeps its old contents.
-                if ((manager = LotoManager.getInstance()).importantStats != null && manager.importantStats.provinceId == manager.currentProv.id)
-                {
-                    this.resultList.refresh();
-                    TextRenderer font = this.context.getSmallFont();
-                    DividerLine divider = WidgetFactory.createDivider(this.resultList.getWidth());
-                    this.resultList.addItem(divider);
-
-                    // When entries are null, the list holds only the divider added after the
-                    // refresh.
-                    if (manager.importantStats != null && manager.importantStats.entries != null)
-                    {
-                        Group[] groups = manager.importantStats.entries;
-
-                        for (int i = 0; i < groups.length; ++i)
-                        {
-                            // Each group adds its label as a text row, then one row with all its
-                            // numbers.
-                            this.resultList.addText(0, groups[i].label, font);
-                            String line = "";
-
-                            // each entry is "number(count) ", numbers padded to two digits
-                            for (int j = 0; j < groups[i].size; ++j)
-                            {
-                                // The loop runs up to the group's size, not the array length. A
-                                // value of 7 with extra 3 gives "07(3) ", and a value of 42 with
-                                // extra 10 gives "42(10) ".
-                                line = line + (groups[i].counts[j].value < 10 ? "0" + groups[i].counts[j].value : groups[i].counts[j].value + "") + "(" + groups[i].counts[j].extra + ") ";
-                            }
-
-                            this.resultList.addText(0, line, font);
-                            // A line break and a 5-pixel spacer separate one group from the next.
-                            this.resultList.newLine();
-                            Widget spacer = WidgetFactory.createSpacer(5);
-                            this.resultList.addItem(spacer);
-                        }
-                    }
-                }
+                this.renderStats();
         }
     }
 
@@ -229,6 +196,20 @@
     {
         if (super.handleDialogEvent(source, command, arg))
         {
+            return 1;
+        }
+
+        if (command == SORT_COMMAND)
+        {
+            this.sortByCount = !this.sortByCount;
+
+            // While a request is pending or its reply is not drawn yet, the next render picks up
+            // the new order; otherwise the stored statistics are redrawn at once.
+            if (this.state == 0 && !this.renderStats())
+            {
+                this.showDialogWithText(0, "Chưa có thống kê, nhấn Gửi để xem thống kê quan trọng!");
+            }
+
             return 1;
         }
 
@@ -280,4 +261,89 @@
         // Every event is reported as handled, including commands other than send.
         return 1;
     }
+
+    /**
+     * Rebuilds the list from the stored statistics and returns true, or returns false and leaves
+     * the list unchanged when they do not belong to the current province.
+     */
+    private boolean renderStats()
+    {
+        LotoManager manager;
+
+        // Results for a province other than the current one are ignored, and the list keeps its
+        // old contents.
+        if ((manager = LotoManager.getInstance()).importantStats == null || manager.importantStats.provinceId != manager.currentProv.id)
+        {
+            return false;
+        }
+
+        this.resultList.refresh();
+        TextRenderer font = this.context.getSmallFont();
+        DividerLine divider = WidgetFactory.createDivider(this.resultList.getWidth());
+        this.resultList.addItem(divider);
+        // The first row names the order used for the number rows below.
+        this.resultList.addText(0, this.sortByCount ? "Thứ tự: nhiều lần nhất trước" : "Thứ tự: mặc định", font);
+
+        // When entries are null, the list holds only the divider and the order row.
+        if (manager.importantStats.entries != null)
+        {
+            Group[] groups = manager.importantStats.entries;
+
+            for (int i = 0; i < groups.length; ++i)
+            {
+                // Each group adds its label as a text row, then one row with all its numbers.
+                this.resultList.addText(0, groups[i].label, font);
+                this.resultList.addText(0, this.buildLine(groups[i]), font);
+                // A line break and a 5-pixel spacer separate one group from the next.
+                this.resultList.newLine();
+                Widget spacer = WidgetFactory.createSpacer(5);
+                this.resultList.addItem(spacer);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a group's number row. Each entry is "number(count) ", numbers padded to two digits.
+     * Only the first size entries are used; the stored array itself is never reordered.
+     */
+    private String buildLine(Group group)
+    {
+        int[] order = new int[group.size];
+
+        for (int j = 0; j < order.length; ++j)
+        {
+            order[j] = j;
+        }
+
+        if (this.sortByCount)
+        {
+            // insertion sort: higher count first, equal counts by lower number
+            for (int j = 1; j < order.length; ++j)
+            {
+                int current = order[j];
+                int k = j - 1;
+
+                while (k >= 0 && (group.counts[current].extra > group.counts[order[k]].extra || group.counts[current].extra == group.counts[order[k]].extra && group.counts[current].value < group.counts[order[k]].value))
+                {
+                    order[k + 1] = order[k];
+                    --k;
+                }
+
+                order[k + 1] = current;
+            }
+        }
+
+        String line = "";
+
+        for (int j = 0; j < order.length; ++j)
+        {
+            // A value of 7 with extra 3 gives "07(3) ", and a value of 42 with extra 10 gives
+            // "42(10) ".
+            line = line + (group.counts[order[j]].value < 10 ? "0" + group.counts[order[j]].value : group.counts[order[j]].value + "") + "(" + group.counts[order[j]].extra + ") ";
+        }
+
+        return line;
+    }
 }
